A group member lookup that succeeds but has gaps in its profile gives misleading values. A null nickname or join time comes back as the literal word "null". When the whole profile is missing or null, the role and other profile fields are never set, although a profile that merely lacks its role gets role 3.

For any status 1 reply, a missing or null value should give the same result at every level: role 3, empty texts, 0 for the other numbers, replacing whatever the result object held before. Profile data of the wrong shape should still be logged, with those same values in place.

The success path of applyMemberInfo has two weaknesses with one root: absence is handled differently depending on where in the reply it occurs. A key missing from the info object gets a sensible default. A text key that is present but null, or an info object that is not there at all, does not.

The null texts come first, because a user would probably see them. The nickname is read with info.optString("nick_name", ""), which looks as if it covers every gap. On Android it covers only an absent key. When the key is there with a JSON null, optString converts the null marker to text and returns the four letters "null". The join time under addtime is read the same way and has the same flaw.

A null does survive as far as that call. The reply's data is a Gson JsonElement, and its toString writes nulls out rather than dropping them, so the text handed to the JSONObject constructor still contains "nick_name":null. Take an info object of {"nick_name":null,"role":2}. Under the present lines content becomes "null" and sendType becomes 2. Under the new ones content is "" and sendType is still 2.

The second weakness is the early returns. If data is null or holds no info object, the method leaves after seatIndex has already taken the status. The caller then holds a result that reports success while sendType, content and the rest keep whatever they had. On a new MsgParams that is probably 0 and null, so the role reads as 0. The present fallback for a missing role is 3, so a reply with less information ends up claiming a different role.

Concretely, data of {"info":{}} gives sendType 3 and an empty content today, while data of {} gives neither, since optJSONObject returns null and the method stops. After the change both give sendType 3, content "", legacyText "", and 0 in legacyType and sourceType. I see no reason for a caller to have to tell these two replies apart.

There is a third variant of the same gap. Gson represents an explicit null for a JsonElement field as JsonNull, not as a Java null, so the check on result.data lets it through. Its text is "null", the JSONObject constructor rejects that, and the catch block logs an exception for what is really just an empty answer. I treat JsonNull like a missing data field, so it gets the fallbacks and no longer logs anything.

To keep one source of defaults, I move the five assignments into a helper, applyProfile, and call it first with an empty JSONObject. Every fallback already sits in those read calls, so an empty object yields exactly the defaults. If a real info object turns up, the same helper runs again over the top. The alternative is a separate block that assigns the defaults by hand, but that states role 3 twice and lets the two drift apart.

Filling the fallbacks before parsing also matters for data of the wrong shape, such as an array. That still throws in the JSONObject constructor and still reaches LogUtils.handleException, which I want to keep because an unexpected shape is worth noticing. The difference is that the profile fields already hold their fallbacks by then. An info value that is itself an array is quieter: optJSONObject returns null for it, and the fallbacks stand without a log entry, just as nothing is logged for it today.

For the texts I check isNull before optString. It is true both for an absent key and for a null value, which are the two cases that should give an empty string. Comparing the result with the word "null" would be shorter but wrong, since a member may really have chosen that nickname. With isNull, a quoted "null" comes through untouched. The numeric reads need nothing similar, because optInt already returns its fallback for a null value.

I also consider dropping the detour through text and reading the Gson tree directly. That removes the second parse, but it changes how odd numbers are treated: optInt quietly falls back on a string that is not numeric, while Gson's getAsInt throws. Keeping org.json means that values which read correctly today read the same afterwards, and the change stays limited to absent ones.

One effect goes beyond fresh objects. applyMemberInfo is public and static, so it can be given a MsgParams that already describes a member. Today a status 1 reply without a profile leaves the earlier nickname and role in it next to the new status. With the fallbacks applied first, those leftovers are replaced. I think that is right for a reply that reports success. The case where no body arrives stays apart: the method does nothing for a null result, so params is untouched, and I say so in the comment at the call and in the description of fetchMemberInfo.

Callers that test content for null to detect a missing profile would now find an empty string instead. They already have to cope with an empty string when info is present without a nickname, so I expect little trouble, but any such check still has to be looked for. The signature and the field mapping do not change.

Tests can call applyMemberInfo directly with a MemberInfoResult of status 1. They should cover data as a Java null, as JsonNull, as {}, as {"info":null} and as an array, each expecting role 3 and empty texts on a MsgParams filled with other values beforehand. Beyond that I want null and quoted "null" nicknames side by side, and one complete profile copied through unchanged. These have to run against Android's own org.json classes, because other implementations of optString can treat null differently and would hide the original fault.

@@ -3,7 +3,8 @@
  * member and group ids with token, common and platform fields to an address resolved from
  * configuration, blocks until the reply arrives, and passes it to applyMemberInfo, which reuses
  * MsgParams fields to hold status, error and profile values. Failures are logged rather than
- * thrown, so callers always get a MsgParams back.
+ * thrown, so callers always get a MsgParams back. A reply with status 1 always fills the profile
+ * fields, with fallbacks for whatever the reply leaves out or sends as null.
  */
 package com.zaltatro.android.priribex.kuqunchat.protocol;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,7 +37,8 @@
 public class GroupMemberInfoProtocol {
     /**
      * Runs the request synchronously on the calling thread and builds a new Retrofit instance on
-     * each call; on any failure the result carries only targetId.
+     * each call. When no reply can be read the result carries only targetId; a reply with status 1
+     * but no profile carries the status and the profile fallbacks as well.
      */
     public MsgParams fetchMemberInfo(long memberId, int groupId) {
         MsgParams params = new MsgParams();
@@ -63,7 +66,7 @@
         try {
             Call<MemberInfoResult> call = memberRequest.requestMemberInfo(query, requestBody);
             // body() is null for an unsuccessful response, and applyMemberInfo then leaves params
-            // untouched.
+            // untouched, without the fallbacks that a status 1 reply gets.
             applyMemberInfo(call.execute().body(), params);
         } catch (Exception e) {
             LogUtils.handleException(e);
@@ -76,6 +79,10 @@
         Call<MemberInfoResult> requestMemberInfo(@QueryMap Map<String, String> map, @Body RequestBody requestBody);
     }
 
+    /**
+     * Copies the reply into msgParams. With status 1 every profile field is overwritten, so nothing
+     * from an earlier member stays behind when the reply has no profile.
+     */
     public static void applyMemberInfo(MemberInfoResult result, MsgParams msgParams) {
         if (msgParams != null && result != null) {
             try {
@@ -90,33 +97,52 @@
                     }
                     return;
                 }
-                if (result.data == null) {
-                    return;
+                // An empty object yields only fallbacks. They go in before data is read, so they
+                // also stand when readInfo finds nothing or throws; the catch logs the latter.
+                applyProfile(new JSONObject(), msgParams);
+                JSONObject info = readInfo(result.data);
+                if (info != null) {
+                    applyProfile(info, msgParams);
                 }
-                String data = result.data.toString();
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                // Text that isn't a JSON object makes this throw; the catch logs it, keeping the
-                // seatIndex already set.
-                JSONObject object = new JSONObject(data);
-                JSONObject info = object.optJSONObject("info");
-                if (info == null) {
-                    return;
-                }
-                msgParams.legacyType = info.optInt("active", 0);
-                msgParams.legacyText = info.optString("addtime", "");
-                msgParams.sourceType = info.optInt("profile", 0);
-                msgParams.content = info.optString("nick_name", "");
-                // Missing keys fall back to defaults, e.g. a reply without role gives sendType 3
-                // and one without nick_name gives an empty content.
-                msgParams.sendType = info.optInt("role", 3);
             } catch (Exception e) {
                 LogUtils.handleException(e);
             }
         }
     }
 
+    /**
+     * Returns the info object inside data, or null when there is none. Data that is present but
+     * isn't a JSON object makes this throw.
+     */
+    private static JSONObject readInfo(JsonElement data) throws JSONException {
+        // Gson hands over an explicit null as JsonNull, which counts as missing here.
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        String text = data.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text).optJSONObject("info");
+    }
+
+    /**
+     * Copies the profile values. Missing or null keys fall back to role 3, empty texts and 0 for
+     * the other numbers.
+     */
+    private static void applyProfile(JSONObject info, MsgParams msgParams) {
+        msgParams.legacyType = info.optInt("active", 0);
+        msgParams.legacyText = readText(info, "addtime");
+        msgParams.sourceType = info.optInt("profile", 0);
+        msgParams.content = readText(info, "nick_name");
+        msgParams.sendType = info.optInt("role", 3);
+    }
+
+    private static String readText(JSONObject info, String key) {
+        // optString alone turns an explicit null into the word "null".
+        return info.isNull(key) ? "" : info.optString(key, "");
+    }
+
     public static class MemberInfoResult extends PriribexNetResult {
         public JsonElement data;
     }
